The bottom 300x250 ad slot behaves badly. It is visible from the start, and whenever any untagged banner loads, both MoPub banners are put back. So the bottom banner gets attached before its own ad has loaded. A top refresh also throws out an InMobi ad showing in the bottom slot. When a banner's InMobi view is sent to the other container, it is still attached to the first one, so adding it again fails. A failed bottom load leaves the slot in place.

Wanted: the bottom slot appears only while it actually holds an ad. Each load affects only its own slot. Moving an ad between slots must not crash.

Today `onCreate` builds `bottomBannerContainer` as a fixed 300x250 dp RelativeLayout, aligned to the bottom centre of the main view. It adds the container to the main view straight away and never changes its visibility. The bottom `MoPubView` starts loading but is not attached. Placing ads is left to `onBannerLoaded`, which has two branches. If the loaded banner carries a tag, the InMobi view stored there is loaded. It goes into the top container when the ad type string is "banner" and into the bottom one otherwise. If there is no tag, both containers are cleared and both MoPub banners are put back, no matter which banner fired the callback. `onBannerFailed` only logs.

That untagged branch causes most of the trouble. The top banner is attached at once and will usually report first. When it loads, the bottom container receives `bottomBanner`, which has not loaded anything yet. So the slot that is meant to appear when the bottom ad arrives is filled by an empty MoPub view. The branch also undoes the tagged branch's work. Say an InMobi view was placed in the bottom container. The next untagged top refresh calls `bottomBannerContainer.removeAllViews()` and swaps it back to `bottomBanner`. The reverse happens for the top slot when the bottom banner refreshes.

The tagged branch has a separate fault. It calls `removeAllViews()` only on the target container and then `addView(adserverAdview)`. If that InMobi view is already a child of the other container, because an earlier callback sent it there with a different ad type, Android refuses to add a view that still has a parent and throws an IllegalStateException. Clearing the target alone is not enough; the view must first leave its current parent.

Finally, the bottom slot never goes away. At density 1.5, `dpToPx` turns 300 by 250 into 450 by 375 px, and the container keeps that size at the bottom of the screen. It does so before anything loads, and again after the bottom banner fails. Nothing in the class ever sets its visibility.

I want one rule to cover all of this. The bottom container is shown exactly when it has a child. Each load callback touches only the container that belongs to it. I will put the placement logic in one private helper, `showInContainer`, which does three things. It detaches the ad view from any other parent, makes it the only child of the target container, and then updates the bottom container's visibility. A second helper, `removeFromContainer`, takes a view out of a container only if it is actually a child there, and updates visibility as well. A third, `updateBottomBannerVisibility`, sets the bottom container to VISIBLE when `getChildCount()` is above zero and to GONE otherwise. Deriving visibility from the child count, instead of keeping a separate flag, means it cannot fall out of step with what the container actually holds.

In `onCreate`, right after the bottom container is added to the main view, I call `updateBottomBannerVisibility()`. The container has no children yet, so it starts as GONE. Its layout params stay the same: 300x250 dp, aligned to the parent bottom and centred horizontally. When an ad arrives, it appears in the same place as before. The top container keeps its current start: `topBanner` is still added to it at once. I do not touch the top container's visibility anywhere, because its initial state comes from the layout resource and the rest of the body layout probably depends on it.

The untagged branch of `onBannerLoaded` now compares the callback argument with the two fields. If it is `topBanner`, only the top container is refilled. If it is `bottomBanner`, only the bottom container gets it, and that is the first moment the bottom slot becomes visible. A banner that matches neither field only produces a log line and changes nothing. Before, any such callback would have rebuilt both containers. The tagged branch keeps its contract unchanged. It reads the tag and the `inmobi_account_id` keyed ad type, calls `load()` on the InMobi view, and routes "banner" to the top and everything else to the bottom. The only difference is that the move goes through `showInContainer`, so a view that was sitting in the other container is detached first. If the move empties the bottom container, that container is hidden again.

In `onBannerFailed` I act only when the failed banner is `bottomBanner`. In that case I take it out of the bottom container and let the visibility update hide the empty slot. I check the parent before removing, so an InMobi view that a tagged callback put into the bottom container is not thrown out by an unrelated MoPub failure. In that case the container still has a child and stays visible. I also require `banner != null` in that comparison. After `onDestroy` clears `bottomBanner`, a late null callback would otherwise match the nulled field. Top failures keep their current behaviour: the top banner stays where it is.

I looked at other options. One is to track "has the bottom banner loaded" in a boolean and show or hide from that. But the bottom slot can also hold an InMobi view, so the flag would have to know about that case too. The child count already does. Another is to attach `bottomBanner` in `onCreate` while hidden and only toggle visibility. That keeps an unloaded MoPub view in the hierarchy, and it still does not stop the top callback from swapping content in the bottom slot. A third is to leave the untagged branch alone and just hide empty containers. That would not stop a top refresh from replacing a bottom InMobi ad, which is one of the main complaints.

Some edge cases. Both helpers return early when either the container or the view is null. The top banner's `loadAd()` runs before `bottomBannerContainer` exists, and MoPub callbacks arrive later on the main thread, so this should not normally happen. The guard only makes the order safe. `updateBottomBannerVisibility` returns early when the bottom container is null for the same reason. When the detached view's old parent is the top container, the top container is simply left empty. That is the same outcome the tagged branch would have produced on a fresh start, minus the crash. `onDestroy` stays as it is. It destroys both banners and clears the fields, which the new comparisons already allow for.

Two cases show the change. First, a normal launch at density 1.5: the top banner loads first, untagged. Today the bottom container, 450 by 375 px and already visible, receives the still-empty `bottomBanner`. With the new code only the top container is refilled, and the bottom container stays GONE. When `bottomBanner` then loads, it is added and the container becomes VISIBLE. If it fails instead, the container stays GONE. Second, a tagged callback with ad type "banner" puts an InMobi view in the top slot, and a later tagged callback for the same view has ad type "interstitial". Today `bottomBannerContainer.addView` throws because the view still belongs to the top container. With the new code the view is removed from the top container, the bottom container shows it, and its visibility flips to VISIBLE.

A test should check the following. After `onCreate`, the bottom container is GONE with no children. An untagged load of `topBanner` leaves the bottom container empty and GONE. An untagged load of `bottomBanner` makes it VISIBLE with `bottomBanner` as its only child. A failure of `bottomBanner` afterwards brings it back to GONE. A bottom failure while an InMobi view fills the slot leaves that view and the visibility alone. Routing the same tagged view first to the top and then to the bottom leaves it in the bottom container, without an exception.

I need two new imports, `ViewGroup` and `ViewParent`. Both come from the platform package the file already uses. Several comments describe the old behaviour and have to be rewritten to match: the summary at the top of the file ("puts both MoPub banners back"), the remark in `onCreate` about when the bottom banner is attached, and the one in the untagged branch. Nothing public changes. The fields, `getLayoutId`, `getBannerId` and the listener methods keep their names and signatures, and subclasses still get the same body layout under the top banner.

@@ -2,9 +2,10 @@
  * Wraps the subclass layout from getLayoutId in a frame under a top banner area, and adds a fixed
  * 300x250 dp container at the bottom center. In onCreate the top banner is placed in its container
  * at once, while the bottom banner starts loading but is placed only when a load callback arrives.
- * Both banners share this activity as their listener. onBannerLoaded either moves an InMobi view
- * tagged on the loaded banner into one container, or puts both MoPub banners back. onDestroy
- * destroys both banners.
+ * The bottom container is hidden whenever it holds no view. Both banners share this activity as
+ * their listener. onBannerLoaded either moves an InMobi view tagged on the loaded banner into one
+ * container, or puts the loaded MoPub banner back into its own container only; onBannerFailed
+ * takes a failed bottom banner out of its container. onDestroy destroys both banners.
  */
 package tin.app.activitys;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -92,8 +95,11 @@
         bottomBannerContainer.setLayoutParams(layoutParams);
         ((RelativeLayout) mainView).addView(bottomBannerContainer);
 
+        // The container is still empty, so this hides it until an ad is placed in it.
+        updateBottomBannerVisibility();
+
         // The bottom banner is not attached here; onBannerLoaded adds it to bottomBannerContainer
-        // when a banner without a tag loads.
+        // when the bottom banner itself loads without a tag.
         bottomBanner = new MoPubView(this);
         bottomBanner.setAdUnitId(getString(R.string.preplay_id));
         bottomBanner.setBannerAdListener(this);
@@ -140,27 +146,31 @@
             adserverAdview.load();
             Log.w(logTag, "onBannerLoadedadtype" + adtype);
             if ("banner".equals(adtype)) {
-                topBannerContainer.removeAllViews();
-                topBannerContainer.addView(adserverAdview);
+                showInContainer(topBannerContainer, adserverAdview);
             } else {
-                bottomBannerContainer.removeAllViews();
-                bottomBannerContainer.addView(adserverAdview);
+                showInContainer(bottomBannerContainer, adserverAdview);
             }
 
+        } else if (banner == topBanner) {
+            // Untagged case: only the banner that loaded is put back into its own container, so
+            // the other container keeps whatever it shows now.
+            showInContainer(topBannerContainer, topBanner);
+        } else if (banner == bottomBanner) {
+            // This is also when the bottom banner is first shown.
+            showInContainer(bottomBannerContainer, bottomBanner);
         } else {
-            // Untagged case: both MoPub banners are put back whichever one loaded, which is also
-            // when the bottom banner is first shown.
-            topBannerContainer.removeAllViews();
-            topBannerContainer.addView(topBanner);
-            bottomBannerContainer.removeAllViews();
-            bottomBannerContainer.addView(bottomBanner);
+            Log.w(logTag, "onBannerLoaded from an unknown banner");
         }
     }
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         Log.w(logTag, "onBannerFailed");
-
+        // A failed bottom banner is taken out so the empty bottom container is hidden; an InMobi
+        // view placed there by a tagged banner stays.
+        if (banner != null && banner == bottomBanner) {
+            removeFromContainer(bottomBannerContainer, bottomBanner);
+        }
     }
 
     @Override
@@ -191,5 +201,50 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Makes adView the only child of container. The view is first taken out of any other parent,
+     * because a view that still has a parent cannot be added again; a bottom container left empty
+     * by that is hidden.
+     */
+    private void showInContainer(final RelativeLayout container, final View adView) {
+        if (container == null || adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+        updateBottomBannerVisibility();
+    }
+
+    /**
+     * Removes adView from container only if it is a child there, leaving any other view in place.
+     */
+    private void removeFromContainer(final RelativeLayout container, final View adView) {
+        if (container == null || adView == null) {
+            return;
+        }
+        if (adView.getParent() == container) {
+            container.removeView(adView);
+        }
+        updateBottomBannerVisibility();
+    }
+
+    /**
+     * Shows the bottom container while it holds a view and hides it while it is empty.
+     */
+    private void updateBottomBannerVisibility() {
+        if (bottomBannerContainer == null) {
+            return;
+        }
+        if (bottomBannerContainer.getChildCount() > 0) {
+            bottomBannerContainer.setVisibility(View.VISIBLE);
+        } else {
+            bottomBannerContainer.setVisibility(View.GONE);
+        }
+    }
+
 
 }
